The item-matching tests for a category report unbound variables in two different ways. A placeholder value in the item or the category gives the runtime's readable "Unbound Variable" error. But if the index test runs before its enclosing category frame is linked, it fails with a bare NullPointerException. That exception names no variable and does not look like any other runtime error the app shows. A missing category frame should be reported the same way as an unbound category. The unbound-variable reporting should also be consistent and in one place, so the three checks cannot drift apart.

Each of the two zero-argument procedures in this frame reads `$item` first. If `$item` holds a `Package`, which is how an unbound variable shows up here, the code calls `runtime.signalRuntimeError` with the text "The variable ", then the display form of `Screen1.Lit195`, then " is not bound in the current context", and the title "Unbound Variable". `matchesItemIndex` does the same for `$categ` with `Screen1.Lit462`. It reaches `$categ` through `this.staticLink.$categ`. That expression is the one spot where the frame can fail without the runtime's error reporting.

The field comment on `staticLink` says it must be set before either test runs. The class comment repeats that callers must set `$item` and `staticLink` first. Nothing in the code enforces this. When `staticLink` is null, `matchesItemIndex` still evaluates `$item` and the nested "select list item" calls. It then throws a NullPointerException from `this.staticLink.$categ instanceof Package`. The Package checks exist so that the user gets a readable "Unbound Variable" message, and this path skips that entirely. Seen from inside this frame, a missing enclosing frame means the category variable is not bound. So the honest report is the same message the code already gives for a `Package` in `$categ`.

The message text is copied in full three times. Each copy builds the same `stringAppend` array around the literal naming its variable. If I added a fourth copy for the null link, a typo or wording change in one copy would make the errors disagree. I want one helper, `unboundVariable`, that takes the literal naming the variable and returns whatever `signalRuntimeError` returns. On top of it sit two readers. `readItem` returns `$item` or signals it unbound. `readCateg` returns `staticLink.$categ` or signals `Lit462` unbound, and it treats a null `staticLink` the same as a `Package` in `$categ`. Both tests then read their variables through these readers.

I considered throwing an IllegalStateException for the null link, since that is the usual Java answer. But everything else in this frame reports problems through `runtime.signalRuntimeError` and uses its return value in expression position. A plain Java exception would still fall outside that reporting, which is the problem I am fixing. I also considered a new message such as "the category frame is missing". That would add a third kind of error text that the app user cannot act on, and the user only knows block variables anyway. Reporting `$categ` as unbound matches how the same situation would look if the frame existed but held a placeholder.

The order of evaluation has to stay as it is. Today `matchesItemIndex` resolves `$item` and computes `selectedItem` before it looks at `$categ`. An unbound `$item` therefore wins over an unbound category, and a malformed item fails in "select list item" before the category is checked. I keep `readItem()` and the `selectedItem` line ahead of `readCateg()`, so those cases raise exactly what they raise now. The call that builds the equality result, including the fresh `yail-list-index` lookup in the `Lit244` global list, stays unchanged, along with its comment. `matchesItemType` never touches `staticLink`, so a null link still does not affect it. Its only change is that it reads `$item` through the shared reader.

Here are two examples. In the first, `$item` is a valid nested list, `staticLink` is null, and selector 27 is applied. Today `selectedItem` is computed and the next line throws a NullPointerException with no message. After the change, `selectedItem` is computed the same way. Then `readCateg` sees the null link and signals "The variable " plus the display form of `Lit462` plus " is not bound in the current context", titled "Unbound Variable". In the second, `$item` is a `Package`. Both tests give the same `Lit195` message as today, built by the helper instead of inline, and the index test never reaches the category.

One edge case stays open. A null `$item` is not a `Package`, so it still goes into "select list item" as before, and the list primitive probably reports it in its own way. That is out of scope here, and I don't want the readers to change what a null item does. `signalRuntimeError` probably throws rather than returns. Either way the helpers pass its value back exactly as the inline code did, so the behaviour is identical whichever it does. I declare the helpers `throws Throwable` like the surrounding methods, so whatever `signalRuntimeError` declares still compiles.

Both comments have to change. The `staticLink` field comment claims the field must be set before either test runs, but only the index test reads it, and after the change a missing link is reported rather than fatal. The class comment's "callers must set" sentence also needs to describe the new reporting. The `match0` and `apply0` dispatch does not change. Selectors 26 and 27 still map to the same two methods, and unknown selectors still go to the superclass.

A test should build the frame with a well-formed `$item` and a null `staticLink`. Applying selector 27 should then raise the runtime's unbound-variable error that names the category variable, not a NullPointerException. Applying selector 26 on the same frame should still return the equality result. A second case should put a `Package` in `$item` with a null link and confirm that the item is reported, not the category, so the order is pinned down. A third case should keep the existing behaviour for a linked frame whose `$categ` is a `Package`.

@@ -1,8 +1,9 @@
 /*
  * Innermost per-item frame holding one $item and a link to the enclosing frame10, whose $categ it
  * reads. It offers two zero-argument procedures, selectors 26 and 27, each returning the YAIL
- * result of an equality test on nested fields of $item. Callers must set $item and staticLink
- * before invoking either one through match0 and apply0.
+ * result of an equality test on nested fields of $item. Callers set $item and staticLink before
+ * invoking either one through match0 and apply0. A Package value in $item or $categ, or a missing
+ * staticLink, is reported through the runtime's "Unbound Variable" error for that variable.
  */
 package io.zaldatec.mishkat_for_ts.safehome_app;
 
@@ -21,40 +22,57 @@
      */
     Object $item;
     /**
-     * Must be set before either test runs, because matchesItemIndex dereferences it to read
-     * $categ.
+     * Read only by matchesItemIndex, to reach $categ. If it is null there, the test reports
+     * $categ as unbound instead of failing with a NullPointerException.
      */
     Screen1$frame9$1frame10 staticLink;
     final ModuleMethod lambda$Fn136 = new ModuleMethod(this, 26, null, 0);
     final ModuleMethod lambda$Fn137 = new ModuleMethod(this, 27, null, 0);
 
+    /**
+     * Signals the runtime's "Unbound Variable" error for the variable named by the given literal,
+     * with the same text for every variable this frame reads. The value is used where the caller
+     * expects the variable's value.
+     */
+    private static Object unboundVariable(Object name) throws Throwable {
+        return runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"}), "Unbound Variable");
+    }
+
+    /**
+     * Returns $item, or signals it as unbound when it holds a Package value.
+     */
+    private Object readItem() throws Throwable {
+        if (this.$item instanceof Package) {
+            return unboundVariable(Screen1.Lit195);
+        }
+        return this.$item;
+    }
+
+    /**
+     * Returns $categ from the enclosing frame, or signals it as unbound when that frame is not
+     * linked or the value is a Package.
+     */
+    private Object readCateg() throws Throwable {
+        Screen1$frame9$1frame10 link = this.staticLink;
+        if (link == null || link.$categ instanceof Package) {
+            return unboundVariable(Screen1.Lit462);
+        }
+        return link.$categ;
+    }
+
     Object matchesItemType() throws Throwable {
-        Object itemValue;
-        if (this.$item instanceof Package) {
-            itemValue = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit195), " is not bound in the current context"}), "Unbound Variable");
-        } else {
-            itemValue = this.$item;
-        }
+        Object itemValue = readItem();
         // Compares item Lit79 of item Lit41 of $item with Lit41 and returns the YAIL equality
         // result, not a Java boolean.
         return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(itemValue, Screen1.Lit41), Screen1.Lit514, "select list item"), Screen1.Lit79), Screen1.Lit515, "select list item"), Screen1.Lit41), Screen1.Lit516, "=");
     }
 
     Object matchesItemIndex() throws Throwable {
-        Object itemValue;
-        Object categ;
-        if (this.$item instanceof Package) {
-            itemValue = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit195), " is not bound in the current context"}), "Unbound Variable");
-        } else {
-            itemValue = this.$item;
-        }
+        Object itemValue = readItem();
         // Takes item Lit481 of item Lit41 of $item, to be compared with the category's position.
         Object selectedItem = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(itemValue, Screen1.Lit41), Screen1.Lit517, "select list item"), Screen1.Lit481), Screen1.Lit518, "select list item");
-        if (this.staticLink.$categ instanceof Package) {
-            categ = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit462), " is not bound in the current context"}), "Unbound Variable");
-        } else {
-            categ = this.staticLink.$categ;
-        }
+        // Read after the item, so an unbound or malformed item is still reported first.
+        Object categ = readCateg();
         // The category's position in the Lit244 global list is looked up again on every call, so
         // it reflects the list as it is at that moment.
         return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(selectedItem, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnindex, LList.list2(categ, runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit244, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen1.Lit519, "index in list")), Screen1.Lit520, "=");
